The invoice folder always opens as a modal window, and its closing always reaches the calling plugin under the same action id, whichever folder was opened. A plugin that wants the folder beside its own page cannot have that, and one that opens both the personal and the enterprise folder cannot tell from the action id which was closed. Let the calling plugin choose, for each opening, how the folder is shown and under which action id its closing is reported. Plugins that choose nothing must get exactly what they get today.

The operate method fixes two things that really belong to the caller. It sets the open style to ShowType.Modal with no condition, and it builds the CloseCallBack with the literal rim_fpzs_company_invoice. The only input that describes the request is listType, which selects the personal or the enterprise folder and says nothing about presentation or about how the result comes back. So a plugin can say which folder it wants, but not how that folder should appear or how its closing should be announced.

The fixed action id is the more awkward of the two. The comment above the callback says outright that the id is the same whichever form was opened, and it does not depend on listType either. The id is spelled like one of the two form ids, so on a multi-tenant system the form is rim_fpzs_ct_invoice_list while the close event still carries rim_fpzs_company_invoice. A plugin that offers both folders receives two identical ids and has to remember for itself which one it opened last.

I could derive the action id from listType, so that the personal folder reports something of its own. That would change what existing plugins receive. The main plugin creates this service with itself and a key and calls operate straight away, and it also creates one with a null listType to hand over a close event. It probably picks that second path by the present action id, so a changed default could silently stop the event from arriving. The default therefore has to stay, and a different id has to be something the caller asks for.

The choice also has to sit somewhere that suits a short-lived object. The service is built, used once and dropped, so I prefer two methods that return the service itself, placed between construction and operate. Further constructor parameters would force a caller who only wants another action id to state a show type as well, and a row of optional arguments reads poorly. The existing two-argument constructor stays as it is, so present calls compile and behave as before.

The defaults live in the field initialisers: ShowType.Modal for the show type and rim_fpzs_company_invoice for the action id. The operate method then reads the fields in place of the literals. Nothing else in the way the form is prepared needs to move: the custom parameters are still set before the open style, and the multi-tenant test still decides the form id. The form id for the ordinary system keeps its own literal, because it only happens to share its spelling with the action id and the two should be free to differ.

Take a plugin that opens operate_person_invoice and wants the closing reported as person_folder_closed. Today there is no way to say so, and the event carries rim_fpzs_company_invoice. With the option set, the CloseCallBack is built with person_folder_closed, while the show type stays Modal because nobody touched it. The same plugin without the option still gets Modal and rim_fpzs_company_invoice, exactly as now.

Empty choices need a defined meaning. A null show type, or an action id that is null or only spaces, leaves the value already held, so a plugin that passes on a setting it may not have still gets a working window and a recognisable event. An id of two spaces thus ends up as rim_fpzs_company_invoice. An id with real content is taken as written, without trimming, since the plugin will compare it with its own string.

Two limits deserve a sentence in the method comments. Some show types place the form inside a container of the page and need a target for it; this service sets only the show type, so those are not suitable, and I would rather state that than widen the option now. And whoever picks another action id has to recognise it in its own close handling, because existing handling probably knows only the present one. The description at the top of the class calls the form modal without qualification, so it has to say that this is now the default.

A test should capture the FormShowParameter handed to showForm. With no options it should pin Modal and rim_fpzs_company_invoice for both the personal and the enterprise folder. With each option set alone, it should show that only that value changes and the other keeps its default. Null and blank arguments should leave the defaults in place, and on a multi-tenant system a chosen action id should arrive unchanged alongside rim_fpzs_ct_invoice_list.

@@ -1,5 +1,7 @@
 /*
- * Opens the invoice folder as a modal form whose caption and parameters depend on listType. For
+ * Opens the invoice folder as a form whose caption and parameters depend on listType. The form is
+ * modal and its closing is reported under the action id rim_fpzs_company_invoice, unless the
+ * calling plugin chooses another show type or action id before operate is called. For
  * operate_person_invoice it opens the personal folder, marks isPerson and passes rim_user when
  * that value is positive. Any other type opens the enterprise folder for the orgId taken from the
  * plugin's custom parameters. The operating user id is added when positive, and the form id
@@ -32,9 +34,47 @@
      */
     private String listType;
 
+    /**
+     * How the folder is shown; modal unless the calling plugin chooses otherwise.
+     */
+    private ShowType showType = ShowType.Modal;
+
+    /**
+     * The action id under which the calling plugin is told that the folder was closed.
+     */
+    private String closeActionId = "rim_fpzs_company_invoice";
+
     public InvoiceListOperateService(AbstractFormPlugin plugin, String listType) {
         this.plugin = plugin;
         this.listType = listType;
+    }
+
+    /**
+     * Chooses how the folder is shown. Types that need a target container are not suitable,
+     * because only the show type is set on the form.
+     *
+     * @param showType the show type; null keeps the present one
+     * @return this service
+     */
+    public InvoiceListOperateService withShowType(ShowType showType) {
+        if (showType != null) {
+            this.showType = showType;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the action id of the close callback. The calling plugin has to recognise this id
+     * in its own close handling.
+     *
+     * @param closeActionId the action id; null or blank keeps the present one
+     * @return this service
+     */
+    public InvoiceListOperateService withCloseActionId(String closeActionId) {
+        if (closeActionId != null && !closeActionId.trim().isEmpty()) {
+            this.closeActionId = closeActionId;
+        }
+        return this;
     }
 
     @Override
@@ -62,16 +102,16 @@
         }
         customParams.put("listType", listType);
         param.setCustomParams(customParams);
-        param.getOpenStyle().setShowType(ShowType.Modal);
+        param.getOpenStyle().setShowType(showType);
         // Multi-tenant systems open a different list form; both forms receive the same parameters.
         if (new MultiTenantService().isMultiTenant()) {
             param.setFormId("rim_fpzs_ct_invoice_list");
         } else {
             param.setFormId("rim_fpzs_company_invoice");
         }
-        // The callback goes to the calling plugin with the action id rim_fpzs_company_invoice,
-        // whichever form was opened.
-        CloseCallBack closeCallBack = new CloseCallBack(this.plugin, "rim_fpzs_company_invoice");
+        // The callback goes to the calling plugin with the chosen action id, which does not depend
+        // on the form that was opened.
+        CloseCallBack closeCallBack = new CloseCallBack(this.plugin, closeActionId);
         param.setCloseCallBack(closeCallBack);
         this.plugin.getView().showForm(param);
 
